The About screen tests only cover a club that shows its Imprint. The appInfo feature always carries isImprintHidden as false, so nothing would fail if the setting were ignored, or if hiding the Imprint left an empty row or disturbed the other documents. Please cover a club that hides it: the Imprint row is gone, no blank row remains, and the terms and the privacy policy still open and load their own pages. Where the club has an app tour, also check that the tour row appears alongside the documents rather than in their place.

The appInfo property builds the side-menu feature that every case here opens About from, and its preferences hard-code isImprintHidden as false. Its own comment says the value is false so that the Imprint row appears. That means the tests know the setting exists and steer around it. The other value is never sent, so the branch of the screen that reacts to it has no cover in this class.

That gap matters because the existing checks cannot notice it. If the screen stopped reading isImprintHidden and always drew the Imprint, the version case would still find "Imprint", and the document case would still open all three rows. A club that had asked for the row to be hidden would see it anyway, and these tests would stay green.

Absence of the text alone is too weak a check for the hidden case. The version case already guards against a TextView that is visible but blank, because such a view would be a row rendered without its text. Hiding a row is a likely way to produce exactly that, if the label is cleared but the row stays. So the hidden case needs the blank-row check as well, and I want the same check in both places rather than two copies that can drift apart. I move it into assertNoEmptyRow and keep its filter, its condition and its failure message as they are.

The second risk is that removing one row disturbs its neighbours, for example if clicks are resolved by position. The hidden case therefore also opens the terms and the privacy policy and reads what each page loads. The steps for that already stand inside the map of the document case: click the row, open the screen it started, wait for a WebView, wait for its lastLoadedUrl, then finish the page. I lift them unchanged into loadedFrom, which takes the row text and the screen name, so both cases go through the same sequence. The finish stays attached to the read URL, so the comment in the document case about finishing each page before the next click remains true.

To send the other value, appInfo has to take an argument. A second property with its own copy of the preferences would work too, but then the document URLs would be written out twice and could diverge. Turning the property into a function with isImprintHidden defaulting to false keeps one set of preferences, and it still builds a fresh feature on every call, as the getter does. The property is private, so only the uses in this class change, from appInfo to appInfo().

With the default, the preferences text comes out the same as today: the template puts false where the literal false stood. The version case and the document case thus send what they send now, and the document case still compares three full URLs in the order terms, privacy, imprint. With isImprintHidden = true, the only difference in the JSON is that one value. The imprintUrl is still sent, and that is deliberate: the row must go because of the setting and not because its document is missing.

For the hidden case, the expected result is that "Terms of use" and "Privacy policy" are shown, "Imprint" is not among the texts, and no visible TextView is blank. The two loaded URLs are then reduced to what follows the last slash and compared with "terms" and "privacy". If the privacy row loaded the imprint's document instead, the second element would be "imprint" and the comparison would fail. The full URLs are already pinned by the document case, so the last segment is enough here to tell the documents apart.

The order of the checks matters a little. I ask for the two remaining rows first and only then assert that "Imprint" is absent, because an absence check on a screen that has not drawn yet would pass for the wrong reason. The version case does the same with "App tour", which it looks for only after the rows it expects. I assume shown waits for its text or fails, as its use there suggests.

The tour case has a similar blind spot. It clicks "App tour" and checks that InAppTourActivity opens, but it says nothing about the rest of the screen. If adding the tour replaced a document row, that case would still pass. Before the click I now ask for the tour row and all three documents, and run the blank-row check, so the tour is pinned as an addition to the list. The click and the opened screen are checked as before.

No assertion is dropped or loosened by any of this, and the production code is not touched. I have not confirmed how the screen treats a true isImprintHidden, so the name of the setting and the existing comment are what I rely on. If the new case fails when it first runs, the screen's handling of the setting is the first place to look. The description at the top of the class also has to follow, since it counts the cases and says what each one checks.

@@ -2,8 +2,9 @@
  * Tests the About screen opened from the appInfo side-menu feature, whose preferences carry the
  * three document URLs. Without a tour feature, the first test checks the version line and the
  * document rows, and that no tour row and no blank visible TextView appear. The second test adds
- * an AppTour feature and checks that its row opens the tour. The third opens each document row in
- * turn and collects the URL its WebView loads.
+ * an AppTour feature and checks that its row joins the documents and opens the tour. The third
+ * hides the Imprint and checks that only its row goes, while the other two documents still load.
+ * The fourth opens each document row in turn and collects the URL its WebView loads.
  */
 package com.tortevo.mobile.about
 
@@ -30,18 +31,31 @@
     @get:Rule val member = MemberApp()
     @get:Rule val fresh = FreshStart()
 
-    /**
-     * A getter, so each use builds a fresh feature; isImprintHidden is false so the Imprint row
-     * appears.
-     */
-    private val appInfo get() = member.feature("appInfo", group = "SideMenu",
+    /** Each call builds a fresh feature; the Imprint row appears unless [isImprintHidden] is true. */
+    private fun appInfo(isImprintHidden: Boolean = false) = member.feature("appInfo", group = "SideMenu",
         preferences = """{"termsUrl":"https://club.example.com/terms","privacyUrl":"https://club.example.com/privacy",
-            "imprintUrl":"https://club.example.com/imprint","isImprintHidden":false}""")
+            "imprintUrl":"https://club.example.com/imprint","isImprintHidden":$isImprintHidden}""")
+
+    /** Only visible TextViews count; a blank one would be a row rendered without its text. */
+    private fun assertNoEmptyRow(about: Activity) {
+        val rows = MemberApp.views(about.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        assertFalse("an empty row among ${rows.map { it.text }}", rows.any { it.text.isBlank() })
+    }
+
+    /** Clicks [row], waits for the URL that [screen] loads, finishes that page and returns the URL. */
+    private fun loadedFrom(about: Activity, row: String, screen: String): String {
+        member.click(about, row)
+        val page = member.open<Activity>(member.opened(about, screen))
+        val web = member.waitFor("the page of $row") {
+            MemberApp.views(page.window.decorView).filterIsInstance<WebView>().firstOrNull()
+        }
+        return member.waitFor("$row loaded") { shadowOf(web).lastLoadedUrl }.also { page.finish() }
+    }
 
     @Test
     fun aboutShowsTheAppVersionAndTheDocumentsButNoTourWithoutOne() {
         member.signIn()
-        member.features(appInfo)
+        member.features(appInfo())
         val about = member.open<Activity>(member.featureIntent("appInfo"))
 
         // The version line joins the build's version name and code with a fixed suffix.
@@ -51,37 +65,48 @@
         member.shown(about, "Imprint")
         member.shown(about, "Powered by EGYM")
         assertFalse(member.texts(about).toString(), member.texts(about).contains("App tour"))
-        // Only visible TextViews count; a blank one would be a row rendered without its text.
-        val rows = MemberApp.views(about.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
-        assertFalse("an empty row among ${rows.map { it.text }}", rows.any { it.text.isBlank() })
+        assertNoEmptyRow(about)
     }
 
     @Test
     fun theAppTourRowOpensTheTourWhereTheClubHasOne() {
         member.signIn()
-        member.features(appInfo, member.feature("inAppTour", id = "tour-1", group = "AppTour"))
+        member.features(appInfo(), member.feature("inAppTour", id = "tour-1", group = "AppTour"))
         val about = member.open<Activity>(member.featureIntent("appInfo"))
 
+        // The tour comes in addition to the documents, not in place of one.
+        listOf("App tour", "Terms of use", "Privacy policy", "Imprint").forEach { member.shown(about, it) }
+        assertNoEmptyRow(about)
         member.click(about, "App tour")
         member.opened(about, "InAppTourActivity")
     }
 
     @Test
+    fun aHiddenImprintTakesOnlyItsOwnRowAway() {
+        member.signIn()
+        member.features(appInfo(isImprintHidden = true))
+        val about = member.open<Activity>(member.featureIntent("appInfo"))
+
+        member.shown(about, "Terms of use")
+        member.shown(about, "Privacy policy")
+        assertFalse(member.texts(about).toString(), member.texts(about).contains("Imprint"))
+        assertNoEmptyRow(about)
+        // The imprintUrl is still sent, so a row that took the Imprint's place would load it here.
+        val loaded = listOf(loadedFrom(about, "Terms of use", "TermsUseActivity"),
+            loadedFrom(about, "Privacy policy", "PrivacyPolicyActivity"))
+        assertEquals(listOf("terms", "privacy"), loaded.map { it.substringAfterLast('/') })
+    }
+
+    @Test
     fun theTermsPrivacyPolicyAndImprintPagesLoad() {
         member.signIn()
-        member.features(appInfo)
+        member.features(appInfo())
         val about = member.open<Activity>(member.featureIntent("appInfo"))
         // Rows are visited in order, and each page is finished once its URL is read, before the
         // next row is clicked, so the results line up with the expected list.
         val loaded = listOf("Terms of use" to "TermsUseActivity", "Privacy policy" to "PrivacyPolicyActivity",
             "Imprint" to "ImprintActivity").map { (row, screen) ->
-            member.click(about, row)
-            val page = member.open<Activity>(member.opened(about, screen))
-            val web = member.waitFor("the page of $row") {
-                MemberApp.views(page.window.decorView).filterIsInstance<WebView>().firstOrNull()
-            }
-            // The loaded URL waited for becomes this row's element in the compared list.
-            member.waitFor("$row loaded") { shadowOf(web).lastLoadedUrl }.also { page.finish() }
+            loadedFrom(about, row, screen)
         }
         assertEquals(listOf("https://club.example.com/terms", "https://club.example.com/privacy",
             "https://club.example.com/imprint"), loaded)
